When the first search finds nothing or fails, the results grid cannot be pulled at all, so the user has to leave the page to search again. Let the user pull down to repeat the search in that state, leaving grids that can already be pulled as they are.

The grid starts in Mode.DISABLED, and the comment there says both pull directions stay off until a non-empty first response reaches updatePaging. The empty-list branch skips updatePaging, so a search with no matches shows its toast and leaves the mode as it was. A first request that fails has the same effect, since onLoadFinished stops the spinner and clears loadingMore but never touches the mode. The user is left with a blank grid that ignores the very gesture meant for refreshing it.

I want to handle this in onLoadFinished, because it is the shared end of a load for both success and failure. Setting the mode in the empty-list branch would cover no matches but not a failed first request. Starting the grid in PULL_FROM_START would be shorter, but it would allow a pull while the first request is still running, which the disabled start prevents. Only pull-down makes sense here: with no rows there is no next page to pull up for.

The condition has to be that the mode is still DISABLED. Take a first search with an empty list: today the mode is DISABLED before and after onLoadFinished; with the change it becomes PULL_FROM_START. Take a load that ends with the grid in BOTH: the check does not match, so it stays in BOTH, and a later failed refresh cannot take paging away. A retry that does find products probably gets its mode from updatePaging as any other load does, so pull-up is not lost.

Two comments describe the old behaviour and have to follow: the one at the disabled start and the one in the empty-list branch. A test should pin down that an empty first response and a failed first request both end in PULL_FROM_START, that the mode is DISABLED until then, and that a grid in BOTH keeps it when a load fails. It is also worth checking on a device that the pull gesture works on a grid with no rows.

@@ -182,7 +182,8 @@
 				}
 			}
 		}));
-		// Both pull directions stay off until a non-empty first response reaches updatePaging.
+		// Both pull directions stay off while the first load runs. updatePaging then picks the
+		// mode, or onLoadFinished turns on pull-down if the load brought no page.
 		resultGrid.setMode(PullToRefreshBase.Mode.DISABLED);
 		resultGrid
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -281,8 +282,9 @@
 							if (SearchResultDatasJsonArray.length() == 0
 									&& pageIndex < 2) {
 								// An empty list on page 0 or 1 means no matches. The list is
-								// cleared only for a reset, and updatePaging is skipped, so the
-								// grid's mode stays as it was (DISABLED on the first load).
+								// cleared only for a reset, and updatePaging is skipped, so a
+								// grid that is still DISABLED gets its pull-down from
+								// onLoadFinished.
 								Toast.makeText(
 										ShopCenterSearchResultActivity.this,
 										R.string.str_no_search_products,
@@ -344,6 +346,13 @@
 		loadingMore = false;
 		// Stops the refresh spinner whether the request succeeded or failed.
 		resultGrid.onRefreshComplete();
+		// 首次加载无结果或失败时，允许下拉重新搜索
+		if (resultGrid.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			// Still DISABLED means updatePaging has not set a mode yet: the first search was
+			// empty, failed or could not be parsed. Only pull-down is enabled, as there is no
+			// next page to pull up for. A mode that is already set is left alone.
+			resultGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		if (isSuccess) {
 			dataLoaded = true;
 			pendingPageIndex = 0;
